The call overlay can get stuck or crash the app. If it is shown or hidden from a thread other than the main thread, the window operations run on that thread. If the "draw over other apps" permission is missing, showing it throws straight back to the caller. If removing the view fails once, the overlay counts as showing forever, its timer keeps running and it can never be shown again. Showing and hiding should always happen on the main thread. A refused show should leave nothing showing, and a failed removal should still leave the overlay hidden.

Today showCallFloatWindow and hideFloatWindow call WindowManager.addView and removeView on whatever thread invokes them. The overlay is meant for call-related UI, so these methods are probably triggered from call-state callbacks, receivers or worker code as well as from activities. Android expects a window's view to be added and removed on a thread with a looper. In practice that means the main thread for this app. The class already keeps sHandler bound to the main looper, and its own comment says anything posted through it runs on the UI thread, yet the overlay code never uses it.

Take a call to showCallFloatWindow from a plain worker thread. addView builds the window's root on that thread, and with no looper there this almost certainly throws a RuntimeException back into the caller. Even when the thread does have a looper, the overlay then belongs to that thread. A later hideFloatWindow from the main thread would try to remove a view owned by another thread. With the change, both public methods check Looper.myLooper() against the main looper. They run the work at once when already on the main thread, and otherwise post it. So the same call from a worker thread simply shows the overlay a moment later on the main thread.

The second weakness is the missing overlay permission. On API 23 and above the window types chosen in initFloatWindow, TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT, are refused when the user has not granted drawing over other apps. addView then throws. Right now the exception escapes to the caller. Also, initFloatWindow has already built a fresh GroupSafeCallView and stored it in mFloatView, so getFloatView returns a view that is not on screen while mIsShowingFloatView is false. The new code checks Settings.canDrawOverlays before building anything. Without the permission it logs a warning and returns with nothing created and the state still "not showing". As a second line of defence, addView sits in a try block. If it throws for any other reason, the new view's timer is stopped, the view is dropped and the state stays false, so the next show starts clean.

The third weakness is in hideFloatWindow. If removeView throws, for example with an IllegalArgumentException because the window manager no longer knows the view, the method stops there. mIsShowingFloatView stays true, mFloatView keeps the dead view and stopTimer is never called. Every later showCallFloatWindow first calls hideFloatWindow because the flag is true. That hits the same removeView failure again, so the overlay can never be shown for the rest of the process. Moving the timer stop and the state reset into a finally block fixes this: once a hide has run, the overlay counts as hidden whatever removeView did. The failure is logged with the tag the class already uses in onCreate.

There is also a smaller trap in showCallFloatWindow. The while loop calls initFloatWindow until mWindowManager, mFloatView and mFloatParams are all non-null. initFloatWindow always assigns the view and the params. So the only way the loop keeps going is getSystemService returning null, and then it spins forever on the calling thread. Once the call runs on the main thread, that would freeze the UI. A single call guarded by an if, followed by a null check that gives up, is enough.

I considered catching the exceptions without the thread hop. That would hide the crashes but leave views owned by random threads, which is the real cause of some failures. I also considered pushing the marshalling onto callers. But the shared state lives here, and this singleton is the only place that knows about mFloatView, so it belongs here.

The helper that picks the handler falls back to a new Handler on the main looper when sHandler is null. That can happen because init runs inside onCreate's try block after Utils.init: if an earlier step throws, sHandler is never assigned. The permission check sits in its own small method so that show stays readable. Below API 23 it answers true, because the permission is granted at install time there.

Inside the show logic, the "already showing" case now calls the main-thread variant of hide directly instead of the public method. We are already on the main thread at that point, so the hop would be pointless. Calling the private variant also keeps the order obvious: remove the old view, then add the new one.

What callers notice: on the main thread, show and hide behave as before when the permission is present and the window manager accepts the calls. From other threads the work now happens asynchronously. That means isShowingFloatView and getFloatView, read right after a show or hide issued from a background thread, may still report the previous state until the posted work runs. Without the permission, a show does nothing, where it used to throw. A failed removal no longer throws out of hide.

An edge case is a show posted from a worker thread followed at once by a hide called on the main thread. The hide runs first, finds nothing attached and returns, and then the queued show attaches the overlay. Both run in real time order on the main thread, so the result matches which request arrived last at the main looper. Two posts from the same thread keep their order because the handler queue is FIFO.

Calling stopTimer on a view that failed to attach is probably harmless. Hide already calls it on every removed view, and the view may well start its timer in its constructor, so leaving it running would leak work. Because of that I stop the timer in both failure paths.

Comments have to follow the code. The comment on mFloatView says it is cleared by hideFloatWindow; it is now also cleared when addView is refused. The comment on mIsShowingFloatView describes the flag as true only between a successful addView and the matching removeView; it now resets at every hide even if removeView fails. The doc comments on show, hide and getFloatView need the same touch-ups.

A test should pin down five things. With overlay permission denied, showCallFloatWindow leaves isShowingFloatView false and getFloatView null, and throws nothing. A window manager whose removeView throws still leaves the state false and stopTimer called, and a following show attaches a new view. A show issued from a background thread ends with addView invoked on the main looper. Two consecutive shows on the main thread remove the first view before adding the second. Finally, hide with nothing attached stays a no-op.

Two imports are needed: android.os.Looper for the thread check and android.provider.Settings for canDrawOverlays. Everything else uses what the class already calls, namely Handler, Log, Build.VERSION and the existing overlay fields.

@@ -14,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -114,14 +116,15 @@
      */
     public static Handler sHandler;
     /**
-     * Set to null by hideFloatWindow, so showCallFloatWindow builds a new view on each show.
+     * Set to null by hideFloatWindow and after a show that the window manager refuses, so
+     * showCallFloatWindow builds a new view on each show.
      */
     private GroupSafeCallView mFloatView;
     private WindowManager.LayoutParams mFloatParams;
     private WindowManager mWindowManager;
     /**
-     * True only between a successful addView and the matching removeView; both show and hide check
-     * it first.
+     * True only between a successful addView and the next hide, which clears it even when
+     * removeView fails; both show and hide check it first, always on the main thread.
      */
     private boolean mIsShowingFloatView;
     /**
@@ -439,6 +442,32 @@
     }
 
     /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there, so the
+     * overlay is always added and removed on the thread that owns its window.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // sHandler stays null when startup failed before init, so a main-looper handler is made
+        // on the spot.
+        Handler handler = sHandler != null ? sHandler : new Handler(Looper.getMainLooper());
+        handler.post(action);
+    }
+
+    /**
+     * From API 23 the overlay needs the "draw over other apps" permission; below that it is
+     * granted at install time.
+     */
+    private boolean canDrawFloatWindow() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(getApplicationContext());
+        }
+        return true;
+    }
+
+    /**
      * Builds the overlay parameters: the overlay type on API 26 and above, system alert below
      * that, anchored to the top and 20 pixels down.
      */
@@ -470,42 +499,87 @@
 
     /**
      * A second show first removes the attached view; hiding sets mFloatView to null, so a fresh
-     * view is then built.
+     * view is then built. Called off the main thread, the show is posted to it and happens later.
+     * Without the overlay permission, or when the window manager refuses the view, nothing is
+     * shown and nothing is thrown.
      */
     public void showCallFloatWindow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showCallFloatWindowOnMainThread();
+            }
+        });
+    }
+
+    private void showCallFloatWindowOnMainThread() {
         if (mIsShowingFloatView) {
-            hideFloatWindow();
+            hideFloatWindowOnMainThread();
+        }
+        // Without the permission the window manager rejects the overlay type, so no view is built
+        // and the state stays "not showing".
+        if (!canDrawFloatWindow()) {
+            Log.w("BaseApplication", "Overlay permission missing, call float window not shown");
+            return;
         }
         // 悬浮窗控件被移除后会置空，需重新创建
-        while ( mWindowManager == null || mFloatView == null || mFloatParams == null) {
+        if (mWindowManager == null || mFloatView == null || mFloatParams == null) {
             initFloatWindow();
         }
-        // 添加mFloatView
-        mWindowManager.addView(mFloatView, mFloatParams);
-        mIsShowingFloatView = true;
+        if (mWindowManager == null) {
+            return;
+        }
+        try {
+            // 添加mFloatView
+            mWindowManager.addView(mFloatView, mFloatParams);
+            mIsShowingFloatView = true;
+        } catch (Exception e) {
+            // The view never reached the screen; its timer is stopped and it is dropped so the next
+            // show starts from a fresh view.
+            Log.e("BaseApplication", "Could not add call float window", e);
+            mFloatView.stopTimer();
+            mFloatView = null;
+            mIsShowingFloatView = false;
+        }
     }
 
     /**
      * Does nothing when no view is attached; mWindowManager and mFloatParams are kept for the next
-     * show.
+     * show. Called off the main thread, the hide is posted to it. A failed removal still leaves
+     * the overlay counted as hidden, with its timer stopped.
      */
     public void hideFloatWindow() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideFloatWindowOnMainThread();
+            }
+        });
+    }
+
+    private void hideFloatWindowOnMainThread() {
         if (!mIsShowingFloatView) {return;}
-        // 移除悬浮窗口
-        if (mWindowManager != null) {
-            mWindowManager.removeView(mFloatView);
-        }
-        if (mFloatView != null) {
-            // The view's timer is stopped after removal, and the reference is then dropped so it
-            // cannot be reused.
-            mFloatView.stopTimer();
-        }
-        mFloatView = null;
-        mIsShowingFloatView = false;
-    }
-
-    /**
-     * Returns null before the first show and after every hide.
+        try {
+            // 移除悬浮窗口
+            if (mWindowManager != null && mFloatView != null) {
+                mWindowManager.removeView(mFloatView);
+            }
+        } catch (Exception e) {
+            Log.e("BaseApplication", "Could not remove call float window", e);
+        } finally {
+            if (mFloatView != null) {
+                // The view's timer is stopped after removal, and the reference is then dropped so
+                // it cannot be reused.
+                mFloatView.stopTimer();
+            }
+            mFloatView = null;
+            mIsShowingFloatView = false;
+        }
+    }
+
+    /**
+     * Returns null before the first show, after every hide and after a show that was refused; a
+     * show or hide posted from another thread is reflected only once it has run.
      */
     public GroupSafeCallView getFloatView() {
         return mFloatView;
